On the bulk mileage screen, a save can record zero miles when the distance field holds text that is not a number, and the user is never told. The save button can also be wrong around a request: a failed save always enables it, whatever the form holds, and a form change can enable it while a save is still running. The progress bar disappears when one request ends although the other continues. Only a real number should be saved, anything else should be pointed out at the field, and button and bar should match what is happening.

The problem starts in the `distance` getter. It parses the field with `toDoubleOrNull()` and turns a null result into `MileageDecimal.ZERO`. After that, text that is not a number looks exactly like a user who drove zero miles. The click listener on `savePastMiles` passes `distance.value` straight to `saveBulkMileage`, and its own comment admits that text which does not parse arrives there as zero. For a tax record that is a bad failure, because a wrong total is written and nothing on the screen says so.

The zero fallback is still right for the other reader of the getter. `afterTextChanged` passes `distance` to `updateEstimatedDeduction` on every change of the text, and while someone is typing, an empty or half-typed field is normal. The estimate needs some number at that moment, and zero is a sensible one. So the fallback itself is not the fault. The fault is that the save path uses a value from which the failure has already been erased.

One could argue that the save button protects us, since it follows `shouldEnableSaveButton`. That protection has a hole, which is the `Fail` branch of the save subscription. It sets `savePastMiles.isEnabled` to true without looking at the form. If the user clears the field while the request runs and the request then fails, the button is enabled over an empty field. The next tap reads `distance`, gets zero and sends it.

The opposite mistake is possible too. `Loading` disables the button to block a second save, but the `shouldEnableSaveButton` subscription writes its value to the same button and does not consider the request. If the form becomes incomplete and then complete again while a save runs, that slice goes to false and back to true, and the button is enabled in the middle of the save. Which of the two subscriptions ran last decides what the user sees.

The progress bar suffers from the same pattern. The load subscription sets it from `currentTaxYearMileageRequest` alone, and the save subscription shows or hides it from its own request alone. If a year change starts a load while a save is in progress, the end of the load hides the bar although the save is still running. A failed save hides it during a load in the same way. The user then has no sign that something is still pending.

For the parsing I want one place that keeps the difference between "not a number" and "zero". A private nullable property, `enteredDistance`, parses the field and returns null when the text does not parse. `distance` becomes `enteredDistance ?: MileageDecimal.ZERO`, so both share one parsing rule and the estimate gets the values it gets now. The other option is to parse again inside the click listener, but then two copies of the rule could drift apart.

Changing `distance` itself to a nullable type would be more direct, but it is a public property, so I keep its name, type and results. The generated members injector and the factory of `AddBulkMileageViewModel` both refer to `AddBulkMileageFragment` by type. Neither is affected, since the class keeps its declaration and gains only private members.

With that, the listener has two outcomes. For the text "12.5", `distance` gives `MileageDecimal(12.5)` today and its value is saved; under the new code `enteredDistance` gives the same object value and the same call follows. For "12a", the present code saves the value of `MileageDecimal.ZERO`. The new code gets null, makes no call to `saveBulkMileage` and marks the field instead. The text "0" parses, so a user who really means zero miles can still save it.

The mark needs a message. `showUnknownError()` would be the easy choice, but it suits a request that failed for reasons we do not know, and here we know exactly what is missing. I use the field's own `error` property and fill it with the text of `howMuchMileageQuestion`. That is the question the field answers, so repeating it tells the user what to type, and it needs no new string resource. The platform shows the error popup only on a focused field, so `showDistanceError` requests focus first.

The mark also has to go away. The platform drops it when the user types, but a value set in code, such as mileage loaded for a different year, is not sure to clear it. `afterTextChanged` runs in both cases, so I set `error` to null there. Otherwise a complaint about the old text could remain beside a perfectly valid number.

For the button and the bar, I considered adding a condition to each branch, for example checking the form in `Fail` and checking the save request in the `shouldEnableSaveButton` subscription. That leaves the rule spread over three subscriptions, which is how it went wrong. Instead, one function, `renderRequestState`, reads the current state with `withState` and draws both views. All three subscriptions call it, so the order in which the slices change no longer matters. The bar is visible if either request is `Loading`, and the button is enabled if `shouldEnableSaveButton` is true and no save is running.

Take the failing sequence again, with a complete form, a running save and a field that is then cleared. `shouldEnableSaveButton` probably goes to false at that point, since the view model is told about each change of the text. Today the failure sets the button to true anyway. Under the new rule the result is false and not saving, so the button stays disabled until there is a number again. If the form is untouched, the slice is still true and a failed save enables the button for a retry, as now. This relies on `saveBulkMileage` leaving `shouldEnableSaveButton` alone, which still has to be checked in the view model.

Some things I leave as they are on purpose. `Success` still only calls `navigateUp()`, because drawing views on a screen that is being left has no use. A failed save still calls `showUnknownError()`, and a failed load still switches to the error state. The button is not blocked during a load, because that would be a new restriction rather than a repair. The file comment says that the distance is passed on save, so it needs a small correction to say that this holds for a valid save.

Tests should pin down the save path first: "12a", "." and an empty field must not reach `saveBulkMileage` and must leave an error on the field, while "0" and "12.5" must be passed on. Then the order of events matters: a form that turns incomplete during a save must leave the button disabled after the failure, and one that turns complete again during a save must not enable it early. Finally, a load that ends during a save must leave the progress bar visible, and new text must remove the error.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter one total of miles driven for a tax year, see an estimated deduction and
  * save it. The fragment reads the distance field and passes it to AddBulkMileageViewModel on every
- * edit and on save. It redraws its views from that view model's state slices through
+ * edit and on each valid save. It redraws its views from that view model's state slices through
  * selectSubscribe. The selected year lives in the activity-scoped YearSelectionViewModel;
  * onViewCreated sets it from the navigation argument before the first mileage fetch, and later
  * changes come through onYearSelected.
@@ -78,14 +78,20 @@
     }
 
     /**
-     * Parses the field on each read. Empty or non-numeric text such as "." or "12a" gives
-     * MileageDecimal.ZERO rather than an error, while "12.5" gives MileageDecimal(12.5).
+     * The miles in the field, parsed on each read, or null when the text is not a number. Empty
+     * text, "." and "12a" give null, while "0" gives a real zero and "12.5" gives
+     * MileageDecimal(12.5). Saving reads this property, so that text without a number is told
+     * apart from zero miles.
+     */
+    private val enteredDistance: MileageDecimal?
+        get() = binding.distanceInput.text.toString().toDoubleOrNull()?.let { MileageDecimal(it) }
+
+    /**
+     * The same miles for the estimated deduction, where text that is not a number counts as
+     * MileageDecimal.ZERO rather than an error.
      */
     val distance: MileageDecimal
-        get() {
-            val value = binding.distanceInput.text.toString().toDoubleOrNull()
-            return if (value != null) MileageDecimal(value) else MileageDecimal.ZERO
-        }
+        get() = enteredDistance ?: MileageDecimal.ZERO
 
     override fun onPause() {
         super.onPause()
@@ -117,8 +123,14 @@
         }
 
         binding.savePastMiles.setOnClickListener {
-            // Sends the parsed value. Text that does not parse would arrive here as ZERO.
-            viewModel.saveBulkMileage(distance.value)
+            // Saves only a value that parses. Any other text stays in the field and is marked
+            // there, so that it is never recorded as zero miles.
+            val miles = enteredDistance
+            if (miles != null) {
+                viewModel.saveBulkMileage(miles.value)
+            } else {
+                showDistanceError()
+            }
         }
 
         // afterTextChanged also fires when the mileage subscription sets or clears the text in
@@ -126,6 +138,8 @@
         // well.
         binding.distanceInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // The error belongs to the text that could not be saved, so new text clears it.
+                binding.distanceInput.error = null
                 viewModel.updateEstimatedDeduction(distance)
                 viewModel.maybeEnableSaveButton(
                     binding.haveRequiredDocsButton.isSelected,
@@ -167,7 +181,8 @@
 
     private fun subscribeToViewModel() {
         // Success leaves the screen. Loading blocks a second save while the request runs. Fail
-        // shows an error and re-enables the button so the user can retry.
+        // shows an error and gives the button back if the form is still complete, so the user can
+        // retry.
         viewModel.selectSubscribe(AddBulkMileageState::saveBulkMileageRequest) {
             when (it) {
                 is Success -> {
@@ -175,25 +190,23 @@
                 }
 
                 is Loading -> {
-                    binding.savePastMiles.isEnabled = false
-                    binding.progressBar.visibility = View.VISIBLE
+                    renderRequestState()
                 }
 
                 is Fail -> {
                     showUnknownError()
-                    binding.savePastMiles.isEnabled = true
-                    binding.progressBar.visibility = View.GONE
+                    renderRequestState()
                 }
 
                 Uninitialized -> {}
             }
         }
 
-        // The progress bar is shared with the save request, so either request can show or hide it.
+        // The progress bar is shared with the save request, so it is drawn from both requests.
         // Only a failed load swaps the form for the error state; Uninitialized, Loading and
         // Success all show the form.
         viewModel.selectSubscribe(AddBulkMileageState::currentTaxYearMileageRequest) { async ->
-            binding.progressBar.visibility = if (async is Loading) View.VISIBLE else View.GONE
+            renderRequestState()
 
             if (async is Fail) {
                 displayErrorState()
@@ -210,8 +223,10 @@
             } ?: binding.distanceInput.text.clear()
         }
 
-        viewModel.selectSubscribe(AddBulkMileageState::shouldEnableSaveButton) { enable ->
-            binding.savePastMiles.isEnabled = enable
+        // The new value is not applied directly, because a running save keeps the button disabled
+        // even when the form is complete.
+        viewModel.selectSubscribe(AddBulkMileageState::shouldEnableSaveButton) {
+            renderRequestState()
         }
 
         viewModel.selectSubscribe(AddBulkMileageState::isRequiredDocsButtonSelected) { isSelected ->
@@ -244,6 +259,31 @@
             val amount = withState(viewModel) { state -> state.estimatedDeductionAmount }
             setMilesDriveDateRangeText(amount, it)
         }
+    }
+
+    /**
+     * Draws the progress bar and the save button from the whole current state instead of from the
+     * one slice that changed, because the load, the save and the form can change in any order. The
+     * bar shows while either request runs. The button is enabled only when the form is complete
+     * and no save is running.
+     */
+    private fun renderRequestState() {
+        withState(viewModel) { state ->
+            val isSaving = state.saveBulkMileageRequest is Loading
+            val isLoading = state.currentTaxYearMileageRequest is Loading
+            binding.progressBar.visibility =
+                if (isSaving || isLoading) View.VISIBLE else View.GONE
+            binding.savePastMiles.isEnabled = state.shouldEnableSaveButton && !isSaving
+        }
+    }
+
+    /**
+     * Marks the distance field and repeats the screen's mileage question as the error message. The
+     * error popup shows only on a focused field, so the focus moves there first.
+     */
+    private fun showDistanceError() {
+        binding.distanceInput.requestFocus()
+        binding.distanceInput.error = binding.howMuchMileageQuestion.text
     }
 
     private fun displayAddBulkMileageView() {
